The section header turns its arrow in three separate spots, each spelling out the same 0 / -180 choice, and only the bind path cancels a running turn before snapping. Because of that, the non-animated path of changeExpandedState (the one used when a section is opened in code) can be undone by a collapse animation still in flight: the arrow ends up pointing "collapsed" while the section is expanded. The arrow should be set by one rule everywhere, so the angles live in one place and a snap always wins over a running animation.

Today the holder decides the arrow angle with the expression expanded ? 0 : -180 in three places. bind uses it once, after cancelling the view's animator. changeExpandedState uses it twice, once in each branch of an if on animate: the animated branch hands the angle to animate().rotation(...), and the other branch calls setRotation(...) directly. The angles are bare integer literals repeated each time, so changing the collapsed angle, or flipping which state points where, means finding and editing all three copies in step.

The duplication is not only cosmetic. bind knows that a recycled view may still be running a rotation, and it calls mToggleView.animate().cancel() before snapping. The snap branch in changeExpandedState does not. Suppose a user taps a header and the arrow starts animating from 0 toward -180. Then, before that animation ends, changeExpandedState(true, false) is called, which is how the page fragment probably opens a section in code. mExpanded flips back to true and setRotation(0) runs. But the view's animator is still running, and on its next frame it writes its own interpolated value and finishes at -180. The section ends up expanded with the arrow showing collapsed. The two snap paths disagree only because each one sets the angle by itself.

I want a single private method that applies the angle for a given state, with an animate flag. When animating, it calls animate().rotation(...) with the target. When not animating, it cancels any running rotation first and then calls setRotation(...). bind and changeExpandedState both go through it. bind always passes false, which keeps its present cancel-then-snap behaviour exactly. changeExpandedState passes its own animate argument through. The angle choice itself moves into a small static rotationFor(boolean), backed by two named float constants for the expanded and collapsed angles. The collapsed-angle value then appears once instead of three times.

Another option is to keep the inline code and simply add the missing cancel to the else branch of changeExpandedState. That fixes the stale animation but leaves three copies of the angle logic and two copies of the cancel-then-set sequence, which is how they drifted apart in the first place. Yet another option is to keep bind's cancel where it is and have the helper only pick the angle. That still leaves the snap path without a cancel unless someone remembers to add it. Putting the cancel inside the non-animated branch of the helper makes "snap means snap" part of one rule rather than something each caller has to remember.

I do not cancel in the animated branch. ViewPropertyAnimator already replaces a running rotation animation when a new rotation target is set, and a rapid second tap should reverse from wherever the arrow currently is. The order inside changeExpandedState stays the same: the guard on mCollapsible and on the unchanged state, then the assignment to mExpanded, then the rotation, then mListener.onSectionExpanded with the adapter position. The listener still hears only real changes, and it hears them after the arrow has been told where to go.

Some things work out as examples. For a bind of a collapsible section with isExpanded false, the holder today calls cancel and then setRotation(-180). With the helper it calls applyRotation(false, false), which runs cancel and then setRotation(-180f). The result is identical. Now take changeExpandedState(true, false) while a tap-triggered animation toward -180 is halfway, with the rotation around -90. Today the rotation is set to 0 and then climbs back toward -180 as the animator keeps running, so it finishes at -180. With the change, the animator is cancelled, the rotation is set to 0, and it stays at 0, matching mExpanded.

The constants are floats, while the old literals were ints that widened at the call. setRotation and rotation both take float, so the values the view receives do not change. Nothing public changes: newInstance, bind, onClick and changeExpandedState keep their signatures. The adapter's creation of holders and the fragment's changeExpandedState(true, false) call still compile and behave as before, apart from the stale-animation fix. The collapsible computation and the click-listener wiring in bind are not touched.

The comment in bind about stopping a leftover rotation describes code that moves into the helper, so I reword it to say that snapping cancels the leftover rotation. I also add a line to the class header noting that every angle change goes through one path and that a non-animated change cancels a running turn. That way the header keeps describing the whole behaviour, and the helper carries a short doc comment explaining why the snap branch cancels.

A test should check that bind sets the rotation to 0 for expanded and -180 for collapsed. It should also check that a non-animated changeExpandedState during a running animation leaves the rotation at the new target once the animation window has passed, and that the listener is still called exactly once per real change and not at all for a repeated request.

@@ -3,7 +3,8 @@
  * toggle arrow. The arrow sits at 0 degrees when expanded and at -180 when collapsed. bind resets
  * the state from the adapter's data. A tap flips the state through changeExpandedState, which
  * turns the arrow and tells the listener the adapter position and new state. Sections that cannot
- * collapse hide the arrow and ignore taps.
+ * collapse hide the arrow and ignore taps. Every change of angle goes through one path, and a
+ * change without animation cancels any turn still running so it cannot overwrite the new angle.
  */
 package com.cytario.prontoforms.ui.form.views;
 
@@ -19,6 +20,9 @@
 import com.cytario.prontoforms.ui.form.OnSectionExpandedListener;
 
 public class SectionTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = -180f;
 
     private final TextView mTitleText;
     private final View mToggleView;
@@ -45,10 +49,9 @@
         mExpanded = isExpanded;
         mTitleText.setText(sectionWrapper.getSection().getName());
 
-        // Stops any rotation still running from an earlier binding of this recycled view before
-        // setting the new angle.
-        mToggleView.animate().cancel();
-        mToggleView.setRotation(isExpanded ? 0 : -180);
+        // Snapping to the new angle also stops any rotation still running from an earlier
+        // binding of this recycled view.
+        applyRotation(isExpanded, false);
 
         mToggleView.setVisibility(mCollapsible ? View.VISIBLE : View.GONE);
         // Removing the click listener keeps sections that cannot collapse from reacting to taps.
@@ -68,12 +71,26 @@
             return;
         }
         mExpanded = expanded;
-
-        if (animate) {
-            mToggleView.animate().rotation(expanded ? 0 : -180);
-        } else {
-            mToggleView.setRotation(expanded ? 0 : -180);
-        }
+        applyRotation(expanded, animate);
         mListener.onSectionExpanded(getAdapterPosition(), expanded);
     }
+
+    /**
+     * Turns the toggle arrow to the angle for the given state. An animated turn lets the view's
+     * animator run to the new angle; otherwise any running rotation is cancelled first so it
+     * cannot finish later and overwrite the angle set here.
+     */
+    private void applyRotation(boolean expanded, boolean animate) {
+        float rotation = rotationFor(expanded);
+        if (animate) {
+            mToggleView.animate().rotation(rotation);
+        } else {
+            mToggleView.animate().cancel();
+            mToggleView.setRotation(rotation);
+        }
+    }
+
+    private static float rotationFor(boolean expanded) {
+        return expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+    }
 }
